When a card is found, the search result only gives back raw byte arrays for the card's internal serial number and its ATQA. Anyone who wants to log, display or compare the card ID has to write their own hex formatting and handle a missing serial. That work gets repeated wherever the search is used, and it is easy to get wrong for bytes of 0x80 and above. The result should offer the serial and the ATQA in a consistent printable hex form, plus the serial length and the ATQA as a number. The raw arrays and the wire format must not change.

The search command sends the card type and a two-byte timeout. Its nested result class, RFCardSearchResult, is filled from the reply through three annotated fields. rfCardType is decoded by RFCardTypeCodec. serial is a byte array of up to 200 bytes decoded by ByteArrayCodec. atqa is a fixed two-byte array, also decoded by ByteArrayCodec. The only accessors are getAtqa, getSerial and getRfCardType, and they return the arrays as they are. At least one module sends this command and gets an RFCardSearchResult back. Whatever it then does with the card ID has to start from raw bytes.

The gap is small per caller but shared by all of them. A card ID is almost always wanted as text, for logs, for matching against a whitelist, or for showing on a screen. Java bytes are signed, so a naive conversion such as Integer.toHexString(b) turns 0xF3 into "fffffff3". Also, nothing tells the caller whether serial can be absent. The codec probably leaves it null when the reply carries no serial, but that still has to be checked. The result class is the one place that knows the layout of this reply, so it is the right place to present it in usable form.

I add a private static toHex helper to the outer RFCardSearchCommand class, just before the result class. It is backed by a fixed upper-case digit table. Each byte becomes two characters, high nibble first: (b >> 4) & 0x0f, then b & 0x0f. Masking after the shift is what makes negative bytes come out right. A null array gives null and an empty array gives an empty string. The helper is private, but the static nested class can still reach it, so it adds nothing to the public surface of the command. I keep it in this file rather than reaching for a shared utility, because the file only uses the codec, serializer, command, protocol and card-type packages, and I do not want to guess at helpers elsewhere.

On the result, I add four accessors next to the existing getters. getSerialLength returns the number of serial bytes, or 0 when serial is null, so a caller can test for a usable ID without touching the array. getSerialHex and getAtqaHex return the hex text of each array, byte by byte in the order received. getAtqaValue folds the two ATQA bytes into one int, with the first received byte as the high byte. It returns -1 when atqa is null or is not exactly two bytes long. The field is declared with fixLen = 2, so a well-formed reply always gives a value from 0 to 65535. The -1 keeps a malformed or partly filled result from throwing ArrayIndexOutOfBoundsException.

I considered reading the UID size out of the ATQA bits. I decided against it. Which byte of the two carries those bits depends on the order this device sends them in, and nothing here tells me that order. Stating the plain big-endian fold and the receive order is honest and still makes the value easy to compare. Callers who know the reader's byte order can interpret it themselves.

I also considered a toString on the result, but that is a different concern with its own formatting questions. The named accessors say exactly what they return, and they compose into whatever message a caller wants.

Take a reply whose serial is {0x1a, (byte) 0xF3, 0x05, 0x7c} and whose ATQA is {0x00, 0x04}. Today the caller gets those two arrays and nothing more. With the new accessors, getSerialHex gives "1AF3057C" and getSerialLength gives 4. getAtqaHex gives "0004" and getAtqaValue gives 4. For 0xF3 the value is -13, and -13 >> 4 is -1, so masking with 0x0f gives 15, the digit F, followed by 3. A second case has no serial and an ATQA of {(byte) 0x80, 0x01}. Here getSerialHex returns null and getSerialLength returns 0. getAtqaHex returns "8001" and getAtqaValue returns 0x8001, which is 32769.

Nothing about the command or its wire format changes. The InstructionField annotations keep their names, indexes, lengths and serializers. RFCardTypeCodec and its three mapping bytes stay as they are. The constructor is untouched, and getAtqa, getSerial and getRfCardType still return the same objects. The existing call site still builds the command with a card type and a timeout in seconds, and it gets back a result of the same type. It simply has more methods available.

I also update the comments so they stay accurate. The file's header comment now mentions that the result offers hex and numeric views next to the raw arrays. The serial and ATQA field javadocs point to the new accessors, which state the hex convention, so someone reading the field sees how it will be presented.

A test should cover several things. It should pin the hex output for bytes at and above 0x80, checking that 0xF3 gives "F3" and not a sign-extended string, and that 0x05 gives "05" with its leading zero. It should check that a null serial gives null from getSerialHex and 0 from getSerialLength. It should check that an empty serial gives an empty string and length 0. For getAtqaValue, it should cover the normal two-byte case, including a first byte of 0x80 or more, which must stay positive. It should also cover the -1 result for a null array and for arrays of one and three bytes. Every test can build the result directly and assign its public fields, so no device or codec is needed.

The output is upper case on purpose, so the same card always prints the same string and text comparisons are reliable. That convention is written into the javadoc, so callers can rely on it.

@@ -3,6 +3,8 @@
  * back the detected card's type, its internal serial number of up to 200 bytes and a two-byte
  * ATQA. The outgoing type is encoded by RFCardTypeConverter, but the reply's type is decoded by
  * the nested RFCardTypeCodec, so the two directions use separate mappings.
+ * Besides the raw arrays, the result also offers the serial and the ATQA as upper-case hex text,
+ * the serial length and the ATQA folded into one number, first received byte high.
  */
 package com.newland.me.rfcard;
 
@@ -45,6 +47,24 @@
 		this.timeOut = timeOut;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 将字节数组按接收顺序转换为大写十六进制字符串，每字节两个字符，高半字节在前<br>
+	 * 数组为null时返回null
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	// spec
 	@ResponseEntity
 	public static class RFCardSearchResult extends CommandResponse {
@@ -60,6 +80,7 @@
 		/**
 		 * 
 		 * 卡内部序列号
+		 * 十六进制形式见{@link #getSerialHex()}，长度见{@link #getSerialLength()}
 		 * 
 		 */
 		@InstructionField(name = "卡内部序列号", index = 1, maxLen = 200, serializer = ByteArrayCodec.class)
@@ -68,6 +89,7 @@
 		/**
 		 * 
 		 * ATQA
+		 * 十六进制形式见{@link #getAtqaHex()}，数值形式见{@link #getAtqaValue()}
 		 * 
 		 */
 		@InstructionField(name = "ATQA", index = 2, maxLen = 2, fixLen = 2, serializer = ByteArrayCodec.class)
@@ -77,8 +99,40 @@
 			return atqa;
 		}
 
+		/**
+		 * ATQA的大写十六进制形式，按接收顺序输出，ATQA为null时返回null
+		 */
+		public String getAtqaHex() {
+			return toHex(atqa);
+		}
+
+		/**
+		 * ATQA的数值形式，先收到的字节为高字节<br>
+		 * ATQA为null或长度不为2时返回-1
+		 */
+		public int getAtqaValue() {
+			if (atqa == null || atqa.length != 2) {
+				return -1;
+			}
+			return ((atqa[0] & 0xff) << 8) | (atqa[1] & 0xff);
+		}
+
 		public byte[] getSerial() {
 			return serial;
+		}
+
+		/**
+		 * 卡内部序列号长度，序列号为null时返回0
+		 */
+		public int getSerialLength() {
+			return serial == null ? 0 : serial.length;
+		}
+
+		/**
+		 * 卡内部序列号的大写十六进制形式，按接收顺序输出，序列号为null时返回null
+		 */
+		public String getSerialHex() {
+			return toHex(serial);
 		}
 
 		public RFCardType getRfCardType() {
